The cart calls break on unexpected reply bodies. If the list call gets something other than a JSON array, such as an error object, or the delete call gets a body Gson cannot read, parsing throws and the caller never hears back. Such replies should reach the caller's onError instead.

`loadCartsData` hands `jsonStr` straight to Gson as an `ArrayList<CartWrapper>` and makes no check first. If the server answers with an object, for example `{"resultCode":500}`, Gson throws `JsonSyntaxException` because it expects BEGIN_ARRAY. That exception leaves the Volley success listener, so `modelResponse` is never called. A reply of `null` parses to a null list, which is passed on as the list argument. The callers probably read `.list.size()` or `.list.isEmpty()` straight away, so that ends in a NullPointerException. `deleteCartItem` has the same weakness. Malformed text throws from `fromJson`, and a body Gson reads as null, such as `null` or an empty string, gives a null `Code`. Calling `code.getResultCode()` on that null throws.

I want to keep each method's own error style instead of making them the same. `addToCart` and `loadCartsData` report fixed messages, so a parse failure or null list in `loadCartsData` becomes `onError("数据异常")`. That is the text `addToCart` already uses for bad data. `deleteCartItem` already sends the raw reply to `onError` when the code is not 200, so a parse failure or null `Code` there also sends `jsonStr`. I catch only `JsonSyntaxException` and not `RuntimeException`, so real programming errors still show. This needs the Gson import, and the comment in `loadCartsData` needs a sentence about the new failure path.

Examples. For `loadCartsData`, the reply `{"resultCode":500}` now throws out of `onSuccess` with no callback. After the fix it gives `onError("数据异常")`. The reply `null` now yields `onSuccess(null, null, "null")`, and after the fix it gives `onError("数据异常")`. For `deleteCartItem`, the reply `null` now throws a NullPointerException. After the fix it gives `onError("null")`. A well-formed array, or a `Code` with resultCode 200, goes down the same success path as before.

A test should feed each method an object body, a non-JSON body and a `null` body, and check that `onError` fires exactly once with the expected text. It should also check that a normal cart array still arrives as the list argument.

@@ -9,6 +9,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralreren.letsgo.base.AppConfig;
 import com.ralreren.letsgo.base.BaseRequest;
@@ -88,10 +89,21 @@
                 // The path is urlList, the user id, a slash and the type; for example, user 42 and
                 // type 1 give v1/shopCart/list/42/1. The reply is read as a JSON array of
                 // CartWrapper without a resultCode check and goes in the second onSuccess
-                // argument.
+                // argument. A reply that is not such an array, or parses to null, ends in 数据异常.
                 Type type = new TypeToken<ArrayList<CartWrapper>>() {
                 }.getType();
-                ArrayList<CartWrapper> list = new Gson().fromJson(jsonStr, type);
+                ArrayList<CartWrapper> list;
+                try {
+                    list = new Gson().fromJson(jsonStr, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    modelResponse.onError("数据异常");
+                    return;
+                }
+                if (list == null) {
+                    modelResponse.onError("数据异常");
+                    return;
+                }
                 modelResponse.onSuccess(null, list, jsonStr);
             }
 
@@ -116,8 +128,15 @@
 
             @Override
             public void onSuccess(JSONObject response, JSONArray jsonArray, String jsonStr) {
-                Code code = new Gson().fromJson(jsonStr, Code.class);
-                if (code.getResultCode() != 200) {
+                Code code;
+                try {
+                    code = new Gson().fromJson(jsonStr, Code.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    modelResponse.onError(jsonStr);
+                    return;
+                }
+                if (code == null || code.getResultCode() != 200) {
                     modelResponse.onError(jsonStr);
                 } else {
                     modelResponse.onSuccess(code, null, jsonStr);
